PermissionRequester only copes with one permission request at a time. If request is called while a system dialog is still open, or from inside a listener, the groups of both calls are mixed and one listener is silently dropped or gets an answer that belongs to the other call. Overlapping calls should each get one result, computed from their own permissions, with dialogs shown one after another in call order. A call whose permissions are all granted should still report at once. It is fine for pendingGroups to be emptied as soon as request is called. Existing callers must keep working unchanged.

The class keeps the state of a request in two shared places: the public pendingGroups list and the single resultListener field. request overwrites resultListener, reads pendingGroups and launches the dialog, while notifyResult later calls whatever listener is stored and clears both. That works as long as one request is fully answered before the next one starts. Nothing enforces this, and JsBridge calls request from more than one place on the same requester, so overlapping calls are probably reachable from web content.

Take a first call for CAMERA and, while its dialog is open, a second call for RECORD_AUDIO. Today the second call replaces the first listener, finds both groups in pendingGroups and launches with [CAMERA, RECORD_AUDIO]. If {CAMERA: true} then arrives as the answer to the first dialog, deniedStatuses is empty, so the second listener is told GRANTED although RECORD_AUDIO has no answer yet. The first listener is never called at all. The platform probably also cancels a second permission request while one is showing, which only makes the answer the second listener gets less meaningful.

The other failure needs no timing at all. A listener that receives GRANTED for CAMERA may add a group for RECORD_AUDIO and call request again. Today notifyResult is still running at that moment: the nested call stores its listener and launches, and then notifyResult clears pendingGroups and resets resultListener to ResultIgnorer. The follow-up answer therefore goes to ResultIgnorer, and the caller waits forever. The comment in notifyResult already admits that groups added by a listener are removed right after.

The cause is that a request has no identity of its own. I give it one: a small private class, PermissionBatch, that holds the flattened permissions and the listener of one call. request builds it and clears pendingGroups immediately, so later additions to the list can only belong to a later call. From then on, activeBatch stands for the dialog on screen, and waitingBatches holds the calls that have to wait for it.

I consider rejecting a second call while a dialog is open, but PermissionResult has no obvious value for that, at least among GRANTED, DENIED and NEVER_ASK, and every caller would have to learn to retry. Merging both calls into one dialog with two listeners is also tempting, since the present code half does it. However, the dialog that is already open cannot be extended, and a denial of one permission would then be reported to a caller that never asked for it. A first-in, first-out queue keeps the existing contract and needs nothing from callers.

A call whose permissions are all granted does not need a dialog, so it should not wait for one. request checks that first and reports GRANTED at once even while activeBatch is set. An empty pendingGroups list still produces an empty batch, for which all returns true, so that case keeps reporting GRANTED without a dialog. Because this path must not touch the listener of the open dialog, notifyResult takes the listener as a parameter. Its default is the active batch's listener, which lets the three calls for an answered dialog stay as they are.

The order of steps after an answer matters. onPermissionsResult notifies, saves deniedPermissions and only then calls startNextBatch. If the next batch started inside notifyResult, its own GRANTED path could write the empty map first, and the outer call would then overwrite it with older statuses. Keeping activeBatch set until the save is done also means that a request made by the listener joins the queue behind calls that were already waiting, instead of jumping ahead of them.

startNextBatch cannot simply launch the head of the queue, because an earlier answer may have granted everything that batch needs. It therefore reports GRANTED for such batches in a loop and launches the first one that still lacks a permission. During that loop activeBatch still refers to the answered batch, so a listener called there can add another request safely and the loop will pick it up. When the queue runs empty, activeBatch becomes null and the next call launches directly.

With the same two calls, the first launch is [CAMERA] and the second batch waits. The answer {CAMERA: true} gives the first listener GRANTED, and then [RECORD_AUDIO] is launched. If that answer is {RECORD_AUDIO: false} and the rationale flag is set, the second listener gets DENIED. The rationale check reads the permissions of activeBatch rather than pendingGroups, so groups collected for some future call no longer influence it.

An answer can probably also arrive when no batch is active, for example if the fragment is recreated while the dialog is open. In that case activeBatch is null, the permission list is empty and the listener falls back to ResultIgnorer, while the denied map is still saved. That matches what empty pendingGroups and the reset listener give today. An empty answer map also still counts as GRANTED; I leave that rule alone because it concerns how an answer is read, not whose answer it is.

Callers can notice two differences. pendingGroups is empty once request has taken its snapshot, including while a listener runs, and groups that a listener adds survive until the next request. Code that only adds groups and then calls request is unaffected. The class still has no locking, so whether JsBridge reaches it on the main thread has to be checked, but that requirement is no stricter than before.

Tests should pin down the overlapping pair first: two calls, two separate launches in order, and each listener called exactly once with its own result. A second test should call request from inside a listener and expect the nested listener to be answered. Two more cases are worth having: a waiting batch that an earlier answer has already satisfied must report GRANTED without a launch, and a fully granted call made while a dialog is open must report at once and leave the first listener in place.

@@ -2,9 +2,10 @@
  * Asks for a batch of runtime permissions through a fragment and reports one PermissionResult per
  * request. Callers add groups to pendingGroups and then call request with a listener. If
  * everything is already granted, GRANTED is reported at once; otherwise the system dialog is
- * launched and onPermissionsResult sorts the answers. notifyResult delivers the result, clears
- * pendingGroups and resets the listener to ResultIgnorer, so each listener gets at most one
- * result. The launcher is registered in the constructor, so the object must be built while the
+ * launched and onPermissionsResult sorts the answers. Each call to request moves the pending
+ * groups into a PermissionBatch of its own. A batch that needs a dialog while another one is open
+ * waits in waitingBatches, so each listener gets at most one result, for its own permissions.
+ * The launcher is registered in the constructor, so the object must be built while the
  * fragment can still register for activity results.
  */
 package one.upswing.sdk
@@ -26,6 +27,9 @@
      * requireContext throws if the fragment is not attached when this is read.
      */
     private val context: Context get() = fragment.requireContext().applicationContext
+    /**
+     * The groups for the next call to request, which takes them and empties this list.
+     */
     val pendingGroups = mutableListOf<PermissionGroup>()
     /**
      * The denied map starts from the one saved in PermissionPreferences.
@@ -35,7 +39,16 @@
         fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results -> onPermissionsResult(results) }
-    private var resultListener: (PermissionResult) -> Unit = ResultIgnorer
+    /**
+     * The batch whose dialog is open, or null if no answer is awaited.
+     */
+    private var activeBatch: PermissionBatch? = null
+    private val waitingBatches = ArrayDeque<PermissionBatch>()
+
+    private class PermissionBatch(
+        val permissions: List<String>,
+        val listener: (PermissionResult) -> Unit
+    )
 
     fun isNotificationGranted(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -56,8 +69,8 @@
             deniedPermissions = deniedStatuses
             notifyResult(PermissionResult.GRANTED)
         } else {
-            // This covers every pending permission, including ones granted in this round.
-            val groupPermissions = pendingGroups.flatMap { it.permissions.asList() }
+            // This covers the whole active batch, including permissions granted in this round.
+            val groupPermissions = activeBatch?.permissions.orEmpty()
 
             // After a denial, a rationale flag means the user can still be asked (DENIED); no flag
             // on any permission yields NEVER_ASK.
@@ -76,39 +89,59 @@
 
         // This runs after notifyResult, so for GRANTED the empty map is written a second time.
         preferences.savePermissionMap(deniedPermissions)
+
+        // Only now, so that the next batch cannot have its saved map overwritten by this one.
+        startNextBatch()
     }
 
     fun request(listener: (PermissionResult) -> Unit): PermissionRequester {
-        resultListener = listener
+        val batch = PermissionBatch(pendingGroups.flatMap { it.permissions.asList() }, listener)
+        // Cleared before any listener runs, so groups that a listener adds are kept.
+        pendingGroups.clear()
 
         // With no pending groups, this is true and GRANTED is reported without any dialog.
-        val isAllGranted = pendingGroups.all { group ->
-            group.permissions.all { isGranted(it) }
+        if (batch.permissions.all { isGranted(it) }) {
+            notifyResult(PermissionResult.GRANTED, listener)
+        } else if (activeBatch == null) {
+            launch(batch)
+        } else {
+            waitingBatches.addLast(batch)
         }
-        if (isAllGranted) {
-            notifyResult(PermissionResult.GRANTED)
-            return this
-        }
-
-        val permissionsToRequest = pendingGroups.flatMap { it.permissions.asList() }.toTypedArray()
-        // The answer arrives later in onPermissionsResult, which still uses the listener stored
-        // above.
-        permissionLauncher.launch(permissionsToRequest)
 
         return this
     }
 
-    private fun notifyResult(result: PermissionResult) {
-        // The listener runs before pendingGroups is cleared, so any groups it adds are removed
-        // right after.
-        resultListener(result)
+    private fun launch(batch: PermissionBatch) {
+        activeBatch = batch
+        // The answer arrives later in onPermissionsResult, which reads activeBatch.
+        permissionLauncher.launch(batch.permissions.toTypedArray())
+    }
+
+    private fun startNextBatch() {
+        var next = waitingBatches.removeFirstOrNull()
+        // Earlier answers may have granted all that a waiting batch needs. activeBatch is still
+        // the answered one here, so requests made by these listeners join the queue.
+        while (next != null && next.permissions.all { isGranted(it) }) {
+            notifyResult(PermissionResult.GRANTED, next.listener)
+            next = waitingBatches.removeFirstOrNull()
+        }
+
+        if (next != null) {
+            launch(next)
+        } else {
+            activeBatch = null
+        }
+    }
+
+    private fun notifyResult(
+        result: PermissionResult,
+        listener: (PermissionResult) -> Unit = activeBatch?.listener ?: ResultIgnorer
+    ) {
+        listener(result)
 
         if (result == PermissionResult.GRANTED) {
             preferences.savePermissionMap(emptyMap())
         }
-
-        pendingGroups.clear()
-        resultListener = ResultIgnorer
     }
 
 }
